The city picker test covers only two of the ways the screen can return a city: the letter bar and the search drop-down. The located city shown at the top of the list is checked for its text but never tapped, so nothing confirms that tapping it returns that city. The search box's clear button is used only as a sign that typing was handled; pressing it is never exercised. Both paths should be covered: tapping the located city should return it with its id, and clearing the search should empty the box, hide the button and leave the screen open.

The test class drives the picker through Robolectric. The first test starts the screen with three extras, "locaCity", "choiceCity" and "isFromRegister". It checks that the list's local_city view reads 长沙市, touches the letter bar at row 19 ("S") and taps a row two below the first S city. The second test starts with no extras, types 州 into the AutoCompleteTextView, lays out the drop-down by hand and taps its last row. Both end in chosen, which requires the activity to be finishing with result code 101 and reads the CityModel from the "cityModel" extra.

That leaves two visible parts of the screen untested. The first is the located city. The test builds it as 长沙市 with id 11801 and asserts its text in local_city, but never taps it. A picker that shows "your location" at the top but does not return it when tapped is a plausible regression, and nothing here would catch it. The second is the clear button, item_city_search_clean. The search test only asserts that it turns VISIBLE after typing, as evidence that the text watcher ran. What the button does when pressed goes untested. Clearing the search is not a way of choosing a city, so the screen must not finish at that point.

To add these cases I need the same setup in more than one place, and today that setup sits inline. The register-style intent, with the located and previously chosen cities, is built in the first test and would be needed again for the located-city test. I pull it into a static fromRegister() helper so both tests start the screen from the same extras. The typing sequence in the search test (requestFocus, setText, waitFor on the adapter count, then the visibility check) would also be repeated by the clear-button test. I move it into a typeInSearch helper that returns the search box. That helper has to be an instance method, not static, because waitFor comes from AppTest and the file only ever calls it unqualified from instance methods, so it is probably an instance member. The helper declares throws Exception, as the tests already do, since waitFor is used in tests that declare it.

The letter-bar touch sequence is the third piece I pull out, as touchLetter(letters, row). Nothing new calls it yet. It still belongs here because the row arithmetic is the fragile part of the first test, and a named row argument makes the next letter-bar case a one-line call instead of a copy of three MotionEvent constructions and two comments. The arithmetic must not change. Today y is letters.getHeight() * 19.5f / 27. With the helper, y is letters.getHeight() * (row + 0.5f) / 27, and for row 19 that is 19.5f / 27 again. For a bar 540 pixels tall, both versions give y = 390, the middle of row 19, which spans 380 to 400. The same down, move-to-bottom-edge, up sequence is kept, including the deliberately out-of-range move to y equal to the full height. I move that explanation into the helper's doc comment so it stays true.

I considered leaving the first test untouched and writing the new tests with their own inline setup. That would double the intent literal and the typing sequence. The next time the extras key or the search id changes, someone would have to find every copy. Extracting helpers keeps every existing assertion in place: the 长沙市 text check, the 上海市 first-visible check, and the 深圳市 / 11903 and 郑州市 / 11601 results all still run unchanged.

The located-city test starts the screen with fromRegister(), finds local_city inside listView_city as the first test does, and re-asserts its text so a failure shows clearly whether the view is missing or the click misbehaves. It then calls performClick. Wrapping that in assertTrue makes the test fail if the view has no click listener at all, rather than failing later in chosen with a less telling message about isFinishing. It then goes through chosen and expects 长沙市 with id 11801, exactly the values the extras put in. One uncertainty is whether the click listener is on local_city itself or on an enclosing header view. I expect it on the text view, since that is the view the existing test already treats as the located-city row. If it turns out to be on a parent, the assertTrue on performClick points straight at that.

The clear-button test starts with no extras, like the search test, and types 州 through typeInSearch, which already asserts the button is VISIBLE. It then clicks the button, again wrapped in assertTrue, and checks three things: the search text is the empty string, the button is no longer VISIBLE, and the activity is not finishing. I compare visibility with assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because both are reasonable ways to hide it and the test should not depend on which one the screen uses. The isFinishing check matters most: it pins down that clearing is not mistaken for a selection and that no result is delivered.

For the example input 州, the search test asserts seven matches with 郑州市 at index 6. After the clear, the text is "" and the screen stays open. I do not assert the adapter count after clearing. Whether the filtered list empties at once or keeps its last results until the next filter pass depends on filtering that runs asynchronously. An assertion there would be timing-dependent, and the test would have to poll just as the existing code polls with waitFor.

The search test itself keeps all of its checks. Its setup shrinks to one typeInSearch call with a shorter comment, since the part about the clear button turning visible now lives in the helper's doc. The showDropDown call, the count of 7, the item at index 6, the hand layout with the 1080-wide exact spec and the 2000-high at-most spec, and the final performItemClick(6) all stay as they are.

Several comments become wrong and have to change with the code. The file header says the class "exercises both ways the city picker returns a city" and describes only two tests. It now needs to mention the located-city tap as a third way and the clear button. The doc on chosen calls it the "shared ending of both tests", which stops being true once three tests use it and one deliberately does not. I reword it to the tests that pick a city.

The only new imports are assertFalse and assertNotEquals from org.junit.Assert. Both are in JUnit 4, which the file already uses for assertEquals and assertTrue. Intent, SystemClock and MotionEvent remain in use through the helpers, and TextView is still used by the located-city test and the cast in the first test, so no import goes unused.

No names that other code might rely on change. The class and its two public test methods keep their names, and the new helpers are private. The screen's extras keys, the "cityModel" result key and the result code 101 are only read here, never redefined.

@@ -1,9 +1,11 @@
 /*
- * Exercises both ways the city picker returns a city: the letter bar beside the list, and the
- * search box with its drop-down. Each test ends in chosen, which requires the activity to have
- * finished with result code 101 and reads the CityModel from the "cityModel" extra. The first test
- * hands in a located city and a chosen city and checks that the located one appears in the list's
- * local_city view. The second test starts with no extras at all.
+ * Exercises the three ways the city picker returns a city: the letter bar beside the list, the
+ * located city at the top of the list, and the search box with its drop-down. Each of those tests
+ * ends in chosen, which requires the activity to have finished with result code 101 and reads the
+ * CityModel from the "cityModel" extra. The letter-bar and located-city tests hand in a located city
+ * and a chosen city and check that the located one appears in the list's local_city view. The
+ * search tests start with no extras at all; one of them checks that the clear button empties the
+ * box without choosing anything.
  */
 package com.product.yiqianzhuang.activity;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,45 @@
     }
 
     /**
-     * Shared ending of both tests: it fails unless the screen has finished with code 101, then
-     * returns the serialized city from the result intent.
+     * The extras a register flow hands in: 长沙市 as the located city and 广州市 as the one chosen
+     * before.
+     */
+    private static Intent fromRegister() {
+        return new Intent().putExtra("locaCity", city("11801", "长沙市"))
+                .putExtra("choiceCity", city("11901", "广州市")).putExtra("isFromRegister", true);
+    }
+
+    /**
+     * Touches the letter bar at the middle of the given row of "#", "A".."Z". A move to the bar's
+     * full height, just past the last row, comes in between, so the touch handling sees an
+     * out-of-range position before the lift back at the row.
+     */
+    private static void touchLetter(CityNavigation letters, int row) {
+        // The bar is treated as 27 equal rows, and (row + 0.5)/27 of its height aims at the middle
+        // of the row, away from both of its edges.
+        float y = letters.getHeight() * (row + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, letters.getHeight(), 0)); // its bottom edge
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /**
+     * Types text into the search box and waits until the drop-down's adapter holds matches; the
+     * clear button turning visible shows that the text change was handled.
+     */
+    private AutoCompleteTextView typeInSearch(CityChoiceActivity activity, String text) throws Exception {
+        AutoCompleteTextView search = activity.findViewById(R.id.item_city_product_search);
+        search.requestFocus();
+        search.setText(text);
+        waitFor(() -> search.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_city_search_clean).getVisibility());
+        return search;
+    }
+
+    /**
+     * Shared ending of every test that picks a city: it fails unless the screen has finished with
+     * code 101, then returns the serialized city from the result intent.
      */
     private static CityModel chosen(CityChoiceActivity activity) {
         assertTrue(activity.isFinishing());
@@ -55,22 +96,12 @@
     /** Touching "S" on the letter bar scrolls the list to the S cities; a row there is the answer. */
     @Test
     public void cityChosenFromLetterListComesBack() throws Exception {
-        Intent intent = new Intent().putExtra("locaCity", city("11801", "长沙市"))
-                .putExtra("choiceCity", city("11901", "广州市")).putExtra("isFromRegister", true);
-        CityChoiceActivity activity = Robolectric.buildActivity(CityChoiceActivity.class, intent).setup().get();
+        CityChoiceActivity activity = Robolectric.buildActivity(CityChoiceActivity.class, fromRegister()).setup().get();
         ListView list = activity.findViewById(R.id.listView_city);
         assertEquals("长沙市", ((TextView) list.findViewById(R.id.local_city)).getText().toString());
 
         CityNavigation letters = activity.findViewById(R.id.letter_navigation);
-        // The bar is treated as 27 equal rows, and 19.5/27 of its height aims at the middle of row
-        // 19, away from both of its edges.
-        float y = letters.getHeight() * 19.5f / 27; // row 19 of "#", "A".."Z" is "S"
-        long now = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // This move reaches y equal to the bar's full height, just past the last row, so the touch
-        // handling sees an out-of-range position before the lift back at y.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, letters.getHeight(), 0)); // its bottom edge
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchLetter(letters, 19); // row 19 of "#", "A".."Z" is "S"
         // The scroll lands after the touch events, so the test polls until the first visible
         // position leaves 0 before reading it.
         waitFor(() -> list.getFirstVisiblePosition() > 0);
@@ -85,18 +116,28 @@
         assertEquals("11903", city.getId());
     }
 
+    /** The located city sits at the top of the list; tapping it is the answer without any search. */
+    @Test
+    public void locatedCityComesBack() throws Exception {
+        CityChoiceActivity activity = Robolectric.buildActivity(CityChoiceActivity.class, fromRegister()).setup().get();
+        ListView list = activity.findViewById(R.id.listView_city);
+        TextView located = list.findViewById(R.id.local_city);
+        assertEquals("长沙市", located.getText().toString());
+
+        // performClick returns true only when the view has a click listener to run.
+        assertTrue(located.performClick());
+        CityModel city = chosen(activity);
+        assertEquals("长沙市", city.getName());
+        assertEquals("11801", city.getId());
+    }
+
     /** Typing part of a name lists the matching cities; picking one is the answer. */
     @Test
     public void searchedCityComesBack() throws Exception {
         CityChoiceActivity activity = Robolectric.buildActivity(CityChoiceActivity.class).setup()
                 .windowFocusChanged(true).get();
-        AutoCompleteTextView search = activity.findViewById(R.id.item_city_product_search);
-        search.requestFocus();
-        // The single character 州 is enough to match, and the clear button turning visible shows
-        // that the text change was handled.
-        search.setText("州");
-        waitFor(() -> search.getAdapter().getCount() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_city_search_clean).getVisibility());
+        // The single character 州 is enough to match.
+        AutoCompleteTextView search = typeInSearch(activity, "州");
         // Robolectric's window reports itself GONE, so the view doesn't open its own drop-down.
         search.showDropDown();
         // Seven cities contain 州, and 郑州市 is the last of them at index 6, the row tapped below.
@@ -118,4 +159,19 @@
         assertEquals("郑州市", city.getName());
         assertEquals("11601", city.getId());
     }
+
+    /** The clear button empties the search box and hides itself; clearing chooses no city. */
+    @Test
+    public void clearedSearchLeavesScreenOpen() throws Exception {
+        CityChoiceActivity activity = Robolectric.buildActivity(CityChoiceActivity.class).setup()
+                .windowFocusChanged(true).get();
+        AutoCompleteTextView search = typeInSearch(activity, "州");
+        View clean = activity.findViewById(R.id.item_city_search_clean);
+
+        // Hidden may be GONE or INVISIBLE; either way the button no longer shows.
+        assertTrue(clean.performClick());
+        assertEquals("", search.getText().toString());
+        assertNotEquals(View.VISIBLE, clean.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
